Cache hits during a seat reservation are recorded on the open performance marker with the same fixed text every time, so a reservation that hits the cache once probably looks the same as one that hits it ten times. When the cache closes a marker, whether it ends, is cancelled or fails, the marker should also carry the number of hits it received. Hits must never carry over from one marker to the next, even when another class swaps the marker directly. Markers without hits, and the existing cache-hit annotation, should stay as they are.

Today logCacheHit does one thing when a marker is open: it annotates it with the key "cached_reservation" and the text "cache hit". Nothing in that call varies between the first hit and the tenth, and the class keeps no record of how often it was made. Whoever reads the marker can learn that the cache was used, but probably not how heavily. That number is worth having, because a reservation that leans on the cache repeatedly is a different case from one that touches it once.

The class is the right owner of the count. Every hit goes through logCacheHit, and finishReservation and failReservation are the places where it closes a marker, so it sees both ends. Asking callers to count would spread the bookkeeping over classes that only want to report an outcome.

The simplest idea is to put the running number in the existing annotation, replacing "cache hit" with "1", "2" and so on. I reject that because the text may already be read by whoever looks at these markers, and changing it would alter what they get. I also don't know whether annotate overwrites an earlier value under the same key or adds another entry. Writing the number once, just before the marker closes, under its own key "cached_reservation_count", avoids depending on either behaviour.

The harder part is when to reset. The obvious answer is a plain counter set back to zero on close, but reservationLogger is a public field, and EventStartSelectTicketsActivity assigns a fresh marker to it directly and sets the state to 1 itself. If an earlier marker is still open at that moment, neither closing method here has to run, and a plain counter would credit the old marker's hits to the new one.

So I tie the count to the marker it describes. A private countedLogger remembers which marker cacheHits belongs to. On a hit, if the current marker is not that one, the count starts again at zero before it is incremented. On close, the number is written only if the closing marker is the counted one. The alternative is a start method here that resets everything, but it would help only once every caller moved over to it, and the public field has to keep working meanwhile.

Take three hits on one marker in state 1, followed by finishReservation(1). At present the marker gets "cached_reservation" with "cache hit" three times and then finish("EventTicketReservation"). With the new lines those calls are the same and in the same order, and between the last hit and finish the marker also gets "cached_reservation_count" with "3". The state still goes to 0 and the reference is still cleared.

Now take two hits on a first marker, a direct replacement by a second marker, one hit on that, and failReservation("Null result from GraphQL"). A plain counter would report 3. Here the second marker differs from countedLogger, so its hit restarts the count and it is failed with "1". Had the second marker received no hit at all, countedLogger would still be the first one, the comparison would not match, and nothing extra would be written. The first marker never gets a number in this sequence, since it is not closed through this class, and I accept that limit.

For a marker with no hits I write nothing instead of "0". The missing "cached_reservation" annotation already says the cache was not used, and this way such markers close with exactly the calls they get today. It also keeps the helper small: countedLogger is set only together with an increment, so a match on a non-null marker means there is at least one hit.

finishReservation has two cases that need care. In a state other than 1 it leaves the marker alone, so the count must survive too, and it does because all the new work sits inside the existing condition. With an outcome other than 0 or 1 in state 1, the marker is dropped without being closed and the state stays 1. I keep that behaviour, write no number in that branch, and still clear the count where the reference is cleared, so the class does not hold on to a dropped marker. Cancelling probably discards the marker's annotations, but I write the number there as well so that all three ways of closing agree.

On locking, logCacheHit and both closing methods are synchronized on the instance, and the new private helpers are called only from them, so the two new fields need no lock of their own. One assumption still has to be checked: comparing by identity relies on the registry handing out a distinct object for each started marker. If it recycled one that had been cancelled elsewhere, old hits could carry over. The comments describing the hit and closing methods also need to mention the count.

A test should pin down the number after several hits for finish, cancel and fail, and that it is written before the closing call. It should check that a marker without hits gets no count, that swapping reservationLogger between hits restarts it, and that a finish in state 0 followed by one in state 1 still reports the full number. An unrecognised outcome should write nothing and leave no hits behind for the next marker.

@@ -2,8 +2,10 @@
  * Context-scoped holder for a reservation performance marker and a state flag. getInstance returns
  * one cache per injection scope through a recycled scope holder, and builds it from that scope's
  * injector on first use. Every marker method is synchronized and acts only while reservationLogger
- * is set: logCacheHit annotates the marker, while finishReservation and failReservation close it,
- * reset the state to 0 and drop the reference, so a dropped marker is never touched again.
+ * is set: logCacheHit annotates the marker and counts the hit, while finishReservation and
+ * failReservation add that count to the marker, close it, reset the state to 0 and drop the
+ * reference, so a dropped marker is never touched again. The count belongs to a single marker, so
+ * one that is put into reservationLogger from outside starts without hits.
  */
 package app.livingroom;
 
@@ -21,6 +23,15 @@
      */
     public int reservationState = 0;
     public PerformanceMarker reservationLogger = null;
+    /**
+     * The marker that cacheHits describes, or null before its first hit. reservationLogger can be
+     * replaced from outside while a marker is open, so the count is tied to the marker itself.
+     */
+    private PerformanceMarker countedLogger = null;
+    /**
+     * Number of cache hits logged on countedLogger; 0 while that is null.
+     */
+    private int cacheHits = 0;
     public final MarkerRegistry timeSource;
     public final Clock4 clock;
 
@@ -56,27 +67,38 @@
     }
 
     /**
-     * Adds a cache-hit annotation to the open marker, if there is one; the state is left
-     * unchanged.
+     * Adds a cache-hit annotation to the open marker, if there is one, and counts the hit for the
+     * total that is written when the marker closes; the state is left unchanged.
      */
     public final synchronized void logCacheHit() {
         PerformanceMarker logger = reservationLogger;
         if (logger != null) {
             logger.annotate("cached_reservation", "cache hit");
+            // First hit on this marker: hits of a marker that was replaced do not carry over.
+            if (logger != countedLogger) {
+                countedLogger = logger;
+                cacheHits = 0;
+            }
+            cacheHits++;
         }
     }
 
-    /** Closes the running marker in state 1: outcome 0 cancels it, outcome 1 ends it. */
+    /**
+     * Closes the running marker in state 1: outcome 0 cancels it, outcome 1 ends it. Either way
+     * the number of cache hits is written first, if there were any.
+     */
     public final synchronized void finishReservation(int outcome) {
         PerformanceMarker logger = reservationLogger;
         // In any state other than 1, both the marker and the state are left as they are.
         if (logger != null && reservationState == 1) {
             switch (outcome) {
                 case 0:
+                    annotateCacheHits(logger);
                     logger.cancel();
                     reservationState = 0;
                     break;
                 case 1:
+                    annotateCacheHits(logger);
                     logger.finish("EventTicketReservation");
                     reservationState = 0;
                     break;
@@ -86,6 +108,7 @@
             // Reached for every outcome in state 1, so an outcome other than 0 or 1 drops the
             // marker without closing it and keeps state 1.
             reservationLogger = null;
+            clearCacheHits();
         }
     }
 
@@ -96,9 +119,27 @@
     public final synchronized void failReservation(String reason) {
         PerformanceMarker logger = reservationLogger;
         if (logger != null) {
+            annotateCacheHits(logger);
             logger.fail(reason);
             reservationState = 0;
             reservationLogger = null;
+            clearCacheHits();
         }
     }
+
+    /**
+     * Writes the number of cache hits to a marker that is about to close. A marker without hits is
+     * never the counted one, so it gets no annotation. Call only with the instance lock held.
+     */
+    private void annotateCacheHits(PerformanceMarker logger) {
+        if (logger == countedLogger) {
+            logger.annotate("cached_reservation_count", Integer.toString(cacheHits));
+        }
+    }
+
+    /** Forgets the counted marker and its hits. Call only with the instance lock held. */
+    private void clearCacheHits() {
+        countedLogger = null;
+        cacheHits = 0;
+    }
 }
